The shared test helper `food` is meant to look a food up by name, but it returns whatever the database lists first. The food search matches parts of names ("anan" finds Banana), so asking for "Apple" may return another food that merely contains that word. The meal tests and FoodDishTest would then run on the wrong item, with the wrong energy and row names. The helper should return only the item whose name is exactly the one asked for. If no such item exists, it should fail with a clear message rather than an index error.

The helper `food(db, name)` calls `db.getAllFoodItems(name, null).get(0)`, and its comment says only that `get(0)` throws when nothing matches. It trusts that the first hit is the item with that name. The meal tests depend on that. The energy test works out its expected 184.8 from apple at 52 kcal/100 g and banana at 89 kcal/100 g. The recreation test checks the name "Carrot" on a restored row. FoodDishTest uses the same helper for its own items.

The search test in this class shows the matching is looser than an exact name. Typing "anan" into the groups page's search yields Banana. That search probably goes through the same `getAllFoodItems` query, so the query probably matches any part of the name. With such a query, `food(db, "Apple")` returns whichever row the database lists first among everything containing "Apple". If the food set holds something like a juice or a pie with that word in its name, and it sorts earlier, the energy test adds a food with a different energy density. It then fails for a reason that has nothing to do with meal entry. Worse, a wrong item with a coincidentally close value could let it pass. The helper depends on the contents and ordering of the fixture data, and it does not say so.

I want the helper to walk the returned list and return only the item whose title equals the requested name exactly. For the title I use `representTitle()` on `SimpleObjectRepresentation<?>`, which the search test already reads from the result list's items. The food holders are probably those same representation objects, since the search adapter shows them directly. So casting a `FoodItemDishMealDataHolder` to it is the closest accessor the file already relies on. I avoid guessing at field names on the holder that nothing in this class uses.

When nothing matches exactly, the helper should fail with a message naming the food and how many partial matches came back. This replaces an `IndexOutOfBoundsException` from `get(0)`. A test author reading "No food is named Apple among 3 matches" knows at once that the fixture is the problem and not the page under test. I call JUnit's `fail`, which needs a new static import next to `assertEquals`. The list needs `java.util.List` imported. `fail` always throws, but the compiler still wants a return after it, so the method ends with `return null` that is never reached.

I could instead sharpen the query, for example by passing a filter as the second argument. But that argument's meaning belongs to the database helper and the test cannot change it. Filtering in the helper keeps the lookup honest whatever the query's matching rules are. Taking the shortest title among the hits would also be wrong: it guesses instead of checking.

Two examples. Suppose `food(db, "Apple")` gets back a list where "Apple juice" comes before "Apple". Today it returns the juice. With the change it skips the juice and returns "Apple". Now take `food(db, "anan")`. Today it returns Banana, because that is the first and only hit the search test shows. With the change no title equals "anan", so it fails with "No food is named anan among 1 matches". The exact count depends on the fixture.

The class header comment says `food` looks an item up "by name". I am making it say the whole name, so the shared helper's contract is written where FoodDishTest's author will read it. The helper's own comment about `get(0)` becomes false, so I am replacing it with the reason for the loop.

A new test should pin down both sides of the rule. `food(db, "Banana")` must return an item titled "Banana". `food(db, "anan")`, a fragment the search does resolve, must end in an `AssertionError` instead of handing back Banana. If the database turns out to match only whole names, the fragment yields an empty list and the helper still fails, so the test holds either way. Existing callers that pass real names, such as Apple, Banana, Orange and Carrot, keep getting their items, so the other tests need no change.

@@ -2,13 +2,15 @@
  * Tests meal entry across FoodInputModule and FoodInputPage, and the food search on
  * FoodGroupsPage. Its static helpers are shared with FoodDishTest: openFirstMeal switches the
  * first meal on and returns the intent for FoodInputPage, addFood hands a chosen item back as the
- * groups page's result, and food looks an item up by name. Energy flows from the page's result on
+ * groups page's result, and food looks an item up by its whole name, since the database also
+ * matches parts of names. Energy flows from the page's result on
  * back press into the module's sum, its calorie text and the database.
  */
 package com.elrora.mmm.action;
 
 import static com.elrora.mmm.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,9 +78,30 @@
 		idle();
 	}
 
+	/** Returns the item of the food set whose name is exactly the given one. */
 	static FoodItemDishMealDataHolder food(PatientDBHelper db, String name) {
-		// get(0) throws when no food matches the name.
-		return db.getAllFoodItems(name, null).get(0);
+		// The database matches any part of a name, as the search on FoodGroupsPage shows, so the
+		// first hit for "Apple" may be another food that merely contains the word.
+		List<FoodItemDishMealDataHolder> items = db.getAllFoodItems(name, null);
+		for (FoodItemDishMealDataHolder item : items) {
+			if (name.equals(((SimpleObjectRepresentation<?>) item).representTitle())) {
+				return item;
+			}
+		}
+		fail("No food is named " + name + " among " + items.size() + " matches");
+		return null;
+	}
+
+	@Test
+	public void foodPicksTheItemWithTheWholeNameOnly() {
+		assertEquals("Banana", ((SimpleObjectRepresentation<?>) food(db, "Banana")).representTitle());
+		// Part of a name finds Banana in the search but names no food of its own.
+		try {
+			food(db, "anan");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("A part of a name must not resolve to a food");
 	}
 
 	@Test
